The DG poll example runs one full round and prints the notification, but it checks nothing. If the service posts nothing, posts twice, or shows the wrong title or text, the run still passes. It also breaks with a bare NullPointerException if the service was never started or no alarm was scheduled.

The example should check what it prints. Exactly one notification should come from the one queued message, and its title and text should match that message. A missing start or a missing alarm should fail with a message that names the step.

The method drives one round of the poll service. It starts NotifyServer, opts the device in through the "notifyDG" value and queues one message titled "Your dragon hatched" with the text "Come and give it a name". It calls checkPollService and runs the started service intent. It then takes the intent saved in the scheduled alarm's PendingIntent and handles it. Finally it loops over every notification the shadow NotificationManager holds, inflates its contentView and prints text1 and text2. Nothing in that loop compares what it prints against what was queued. If the loop prints nothing, the method still returns normally and JUnit reports a pass.

That is the gap. This file runs under the test runner, so it sits next to the real tests and looks like coverage. Today it only shows that no exception escaped. Suppose the service stops posting, posts the message twice, or swaps title and text. The output looks different, but no one is made to read it.

The two lookups along the way have a related weakness. shadowOf( app ).getNextStartedService() returns null when checkPollService started nothing. That null goes into Robolectric.buildIntentService, and what follows is hard to read. shadowOf( alarmManager ).peekNextScheduledAlarm() returns null when the first service run scheduled no alarm. The chained .operation then throws a NullPointerException inside one long expression. Neither failure says which step of the round went wrong.

I want the example to keep doing what its header promises, printing what the user would see, and also to check it. The queued title and text become two private constants, TITLE and TEXT. The queue call and the later comparison then read the same strings and cannot drift apart. The start intent is pulled into a local and checked with assertNotNull and a message naming checkPollService. The scheduled alarm is pulled into a local of type ShadowAlarmManager.ScheduledAlarm and checked the same way before its operation is read. That needs one import from the Robolectric shadows package, which the file already depends on through shadowOf. The notification list goes into a local List<Notification>. I assert its size is 1, since exactly one message was queued. Inside the loop the two texts become strings, are printed as before, and are compared with TITLE and TEXT.

I considered moving the checks into the existing tests and leaving this file as a pure demo. But this is the one place that drives the whole round end to end, through registration, the started service and the fired alarm. The existing tests probably exercise pieces of that. Checking it here costs a few lines and keeps the printed output as the readable part. I also considered a second round that fires the alarm again with an empty queue and expects no new notification. Whether the server empties its queue after a poll, and whether a repeat post reuses the same notification id, are facts about NotifyServer and the service that this file does not settle. An assertion built on them could fail for reasons unrelated to this round, so I leave it out. The opted-out case is left out as well. The comment above setValue already says the tests cover it.

For the one queued message the check works out like this. Today a correct service prints "Notification: Your dragon hatched | Come and give it a name" and passes. A service that posts nothing prints nothing and also passes. After the change the correct service prints the same line and passes. The silent service fails on the size check with "one queued message should post one notification", expected 1 but was 0. A service that puts the text into text1 fails with expected "Your dragon hatched" but was "Come and give it a name".

The order inside the loop matters. The println comes before the assertEquals calls, so the actual values still reach the output when a comparison fails. getText() returns a CharSequence, and a String and a SpannedString are never equal, so both values go through toString() before the comparison. Because the size is pinned at 1 first, the loop body runs exactly once. A duplicate post fails the size check rather than printing twice.

The other places move with this. The static imports gain assertEquals and assertNotNull from org.junit.Assert, which sits beside the JUnit Test and RunWith the file already imports. java.util.List and ShadowAlarmManager are imported in alphabetical position among the existing groups. The file header says the example "prints the title and text". The comment above the class says it "prints the notification that was posted". Both become incomplete as they stand, so each now says the values are also checked. The finally block that stops the server is untouched. A failed assertion still frees the fixed port.

The mvn command in the class comment stays valid. The method name, the test runner and the way the service is driven are unchanged. A correct run prints exactly the line it prints today.

@@ -2,10 +2,13 @@
  * Runs one full round of the poll service under Robolectric and prints what the user would see. It
  * starts the local notification server, opts this device into the DG channel and queues one
  * message. It then registers the channel, runs the started service intent and fires the scheduled
- * alarm by hand. Finally it prints the title and text of each posted notification's custom view.
+ * alarm by hand. Finally it prints the title and text of each posted notification's custom view and
+ * checks that exactly one notification was posted and that it shows the queued title and text.
  */
 package com.torlabex.dgnotifyservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +22,8 @@
 
 import com.fgl.fudiDGPoll.utils.Fudi;
 
+import java.util.List;
+
 import notify.NotifyServer;
 
 import org.junit.Test;
@@ -26,12 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
-// Plays the game and Android's part: registers the DG channel, fires the poll alarm and
-// prints the notification that was posted. Run with: mvn -B test -Dtest=DGPollServiceExample
+// Plays the game and Android's part: registers the DG channel, fires the poll alarm, prints
+// the notification that was posted and checks it against the queued message.
+// Run with: mvn -B test -Dtest=DGPollServiceExample
 @RunWith(RobolectricTestRunner.class)
 public class DGPollServiceExample
 {
+	// the queued message; the posted notification must show exactly these
+	private static final String TITLE = "Your dragon hatched";
+	private static final String TEXT = "Come and give it a name";
+
 	@Test
 	public void run() throws Exception
 	{
@@ -43,7 +54,7 @@
 			// The device's "notifyDG" value set to "true" opts it into DG polling. The tests show
 			// that an opted-out channel is never asked for.
 			server.setValue( Fudi.get( app ), "notifyDG", "true" );
-			server.queue( "DG", "Your dragon hatched", "Come and give it a name" );
+			server.queue( "DG", TITLE, TEXT );
 
 			// the game registers its channel with its layout, icons and views
 			DGPollService.checkPollService( app, "DG", "example", new int[]{
@@ -53,21 +64,31 @@
 					android.R.id.text1, android.R.id.text2, android.R.id.icon } );
 
 			// Android starts the service, then the alarm fires
-			Robolectric.buildIntentService( DGPollService.class, shadowOf( app ).getNextStartedService() ).create().handleIntent();
+			Intent startIntent = shadowOf( app ).getNextStartedService();
+			assertNotNull( "checkPollService did not start DGPollService", startIntent );
+			Robolectric.buildIntentService( DGPollService.class, startIntent ).create().handleIntent();
 			AlarmManager alarmManager = (AlarmManager) app.getSystemService( Context.ALARM_SERVICE );
 			// Robolectric never fires alarms, so the intent saved in the alarm's PendingIntent is
 			// taken out and handled directly.
-			Intent alarmIntent = shadowOf( shadowOf( alarmManager ).peekNextScheduledAlarm().operation ).getSavedIntent();
+			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf( alarmManager ).peekNextScheduledAlarm();
+			assertNotNull( "DGPollService did not schedule the poll alarm", alarm );
+			Intent alarmIntent = shadowOf( alarm.operation ).getSavedIntent();
 			Robolectric.buildIntentService( DGPollService.class, alarmIntent ).create().handleIntent();
 
 			NotificationManager notificationManager = (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE );
-			for( Notification notification : shadowOf( notificationManager ).getAllNotifications() )
+			List<Notification> notifications = shadowOf( notificationManager ).getAllNotifications();
+			assertEquals( "one queued message should post one notification", 1, notifications.size() );
+			for( Notification notification : notifications )
 			{
 				// apply inflates the RemoteViews into real views. text1 and text2 are the title
 				// and text ids passed in the resource array above.
 				View content = notification.contentView.apply( app, null );
-				System.out.println( "Notification: " + ( (TextView) content.findViewById( android.R.id.text1 ) ).getText()
-						+ " | " + ( (TextView) content.findViewById( android.R.id.text2 ) ).getText() );
+				String title = ( (TextView) content.findViewById( android.R.id.text1 ) ).getText().toString();
+				String text = ( (TextView) content.findViewById( android.R.id.text2 ) ).getText().toString();
+				// print first so the real values show even when a check below fails
+				System.out.println( "Notification: " + title + " | " + text );
+				assertEquals( TITLE, title );
+				assertEquals( TEXT, text );
 			}
 		}
 		finally
